When someone picks "Other" in the newsletter form's tone or language dropdown, the free-text field appears, but focus stays on the dropdown and no keyboard opens. The user has to find and tap the new field before typing, and until they do the form cannot pass validation. Picking "Other" should put the cursor straight into the matching free-text field and bring up the keyboard.

Today, choosing an entry whose text lowercases to "other" does two things in each branch of onItemClick. It clears the owner's tone or language, so validation fails until the custom value is given, and it sets otherToneLayout or otherLanguageLayout to View.VISIBLE. Nothing else happens. Focus stays where the dropdown left it, so the field that just appeared, and that now blocks submission, is never activated. Every user who picks "Other" needs an extra tap to reach the field they clearly meant to fill in.

Both branches repeat the same pattern, so I want one private static helper that makes a layout visible, moves focus into it and asks for the soft keyboard. Both "Other" paths call it in place of the bare setVisibility call. I considered putting the focus calls inline in each branch. That would double the keyboard code, and the two copies would drift apart the way tone and language could easily do later. The helper takes a plain View because the listener only ever calls setVisibility on these fields. requestFocus, findFocus and getContext all live on View, so I don't need to know the exact layout class. The file already writes other classes with full names, such as app.obvoro.FormUtils and appsupport.Analytics. So I refer to InputMethodManager and Context by their full android names and leave the imports alone.

For the focus step, layout.requestFocus() on a group that cannot take focus itself hands focus to a focusable child, which should be the text input inside. If it returns false, I stop there and the layout is still shown exactly as before. After a successful request, findFocus() gives the view that actually holds focus, and that is the view I pass to showSoftInput with SHOW_IMPLICIT. I guard against a null focused view and a null InputMethodManager so that an odd layout or service lookup only costs the keyboard, never a crash. The else branches that set View.GONE stay as they are. So does the analytics call: it still reads the field after the "Other" test and logs with an empty value, and its comment stays accurate.

Two picks show the difference. Picking "Formal" for tone behaves exactly as now: tone is "Formal", the layout is GONE, the event is "event_app_select_tone_Formal", and focus does not move. Picking "Other" still sets tone to "" and logs "event_app_select_tone_", but the tone free-text field now also gains focus and the keyboard opens. The same holds for language through otherLanguageLayout. The registrations with indices 0 and 1 need no change.

A test should pin down that selecting "Other" leaves the relevant layout VISIBLE and makes its input the focused view. Selecting a normal entry should leave focus untouched and the layout GONE. A layout with no focusable child should still become visible without throwing.

@@ -34,8 +34,7 @@
                 // field is filled, and shows that field.
                 if (owner.tone.toLowerCase().equals("other")) {
                     owner.tone = "";
-                    owner.otherToneLayout.setVisibility(View.VISIBLE);
-
+                    revealOtherField(owner.otherToneLayout);
                 } else {
                     owner.otherToneLayout.setVisibility(View.GONE);
                 }
@@ -51,7 +50,7 @@
                 app.obvoro.FormUtils.setDropdownText(new StringBuilder(""), owner.language, owner.languageDropdown, false);
                 if (owner.language.toLowerCase().equals("other")) {
                     owner.language = "";
-                    owner.otherLanguageLayout.setVisibility(View.VISIBLE);
+                    revealOtherField(owner.otherLanguageLayout);
                 } else {
                     owner.otherLanguageLayout.setVisibility(View.GONE);
                 }
@@ -62,4 +61,19 @@
                 return;
         }
     }
+
+    // Shows an "Other" free-text layout and moves focus into its input, opening the soft
+    // keyboard so the custom value can be typed straight away instead of needing another tap.
+    private static void revealOtherField(View layout) {
+        layout.setVisibility(View.VISIBLE);
+        if (!layout.requestFocus()) {
+            return;
+        }
+        View focused = layout.findFocus();
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
+                layout.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.showSoftInput(focused, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
